The quote panel always shows the last price in Java's default double form, so a price of 8.0 appears as "8.0" and a price of 12.5 appears as "12.5", while the change line beside it uses formatted strings. Screens that embed the panel need a way to show the price with a fixed number of decimal places, such as "8.00". The current look must stay the default.

Today `updateView` sets the price text with `stockData.lastPrice + ""`. The comment above that line already admits that this gives Java's default double form. That form drops trailing zeros and varies in length, so 8.0 shows as "8.0" and 12.5 as "12.5". In a quote panel this looks uneven next to the detail text, which comes from formatted string resources. The panel also offers no setting an embedding screen could use to fix the precision.

I want a small option on the view itself: an int for the number of decimal places, and a setter that stores it and calls `updateView` so the stored quote is redrawn at once. The default is -1, and any negative value keeps the existing concatenation. That way every screen that never calls the setter renders exactly what it renders now. I considered a new string resource with a fixed pattern. That would force one precision on every user of the layout, and the app-specific resource names are best not extended from here. I also considered a shared number formatter, but that is more machinery than one format call needs.

For the formatting I use `String.format(Locale.US, "%." + priceDecimals + "f", lastPrice)`. Pinning `Locale.US` matters because on a device set to a comma-decimal locale, a plain `String.format` would print "8,00". Prices written with a comma here would differ from the concatenated form and probably from the rest of the quote data. This needs `java.util.Locale` imported. The color handling, the change view's visibility for status "L" or no network, and the detail text all stay as they are. Only the price string differs, and only when the option is set to zero or more.

Here are some examples. With a quote whose `lastPrice` is 8.0 and the option left at -1, the price reads "8.0" now and still reads "8.0". After `setPriceDecimals(2)` it reads "8.00". A price of 12.5 with three places gives "12.500". With zero places, 12.0 gives "12". If the setter is called before any quote has arrived, `updateView` returns early because `stockData` is null. The first `onQuote` then draws with the chosen precision. The setter is final, like the other helpers here, so the constructor path is not affected.

A test should pin down three things. First, the default output equals the old concatenation. Second, a non-negative setting yields the fixed number of places with a dot separator even under a comma-decimal default locale. Third, calling the setter after a quote has arrived updates the visible text without waiting for the next poll. I also update the comment above the price line so it describes both modes instead of only the concatenation.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mellaren.kechuangban.R;
 
@@ -33,6 +35,20 @@
      */
     public String stockId;
     public StockQuote stockData;
+    /**
+     * Number of decimal places shown in the price text. A negative value keeps the plain
+     * concatenated form of the price.
+     */
+    public int priceDecimals = -1;
+
+    /**
+     * Sets how many decimal places the price text shows and redraws from the stored quote. Pass a
+     * negative value to go back to the plain concatenated form.
+     */
+    public final void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
+        updateView();
+    }
 
     /**
      * Both constructors take an AttributeSet, so the view is built from XML or with an explicitly
@@ -138,9 +154,14 @@
         }
 
         priceView.setTextColor(color);
-        // Concatenation prints the price in Java's default double form; for example, 8.0 prints as
-        // "8.0".
-        priceView.setText(stockData.lastPrice + "");
+        // With a negative priceDecimals, concatenation prints the price in Java's default double
+        // form; for example, 8.0 prints as "8.0". Otherwise the price is formatted with that many
+        // decimal places and a dot separator, so 8.0 with two places prints as "8.00".
+        if (priceDecimals < 0) {
+            priceView.setText(stockData.lastPrice + "");
+        } else {
+            priceView.setText(String.format(Locale.US, "%." + priceDecimals + "f", stockData.lastPrice));
+        }
 
         detailView.setTextColor(color);
         detailView.setText(text);
